The rest before the next exercise always counts down from 60 seconds, and a user who needs longer can only pause it and remember to continue. Let the user tap the remaining-time number to get 15 more seconds, as often as needed, up to 180 seconds of total rest.

A tap on a paused rest should add the time but leave it paused. The progress bar should stay in proportion to the longer rest. A rest that was paused or extended should also end with the whistle when that setting is on; today a continued rest ends without it.

The rest length is fixed when the screen opens: duration is parsed from the text "60" and multiplied by 1000 to give the starting milliseconds. After that the user can stop the countdown and resume it, but nothing makes it longer. Pausing is a poor substitute, because the user has to judge the extra time alone and then remember to press continue. The number on screen is the natural thing to touch when it looks too small, so I make that the control.

The way the countdown is driven shapes the solution. Most handlers never touch the timer; they set isPaused or isCanceled, and the next tick, at most about 100 ms later, makes the timer cancel itself. A timer that is already running has a fixed length, so adding time cannot be done with a flag. It needs what continue already does: cancel the old timer and start another from timeRemaining.

Continue does this with its own full copy of the timer. A tap handler written the same way would make a third copy, and the two existing ones already disagree. The header comment says the end of the countdown can whistle and speak the exercise name, while the timer built by continue only speaks. With a third copy I would have to choose which ending an extended rest gets, and the result would depend on which control was pressed last.

So I keep one timer body and put it in a method that takes the milliseconds to run. Screen creation, continue and the tap all call it. The visible side effect is that a continued rest now whistles at the end when the pito preference allows it. The request asks for that, and it is the sensible ending: someone who paused to change plates needs the signal as much as anyone else.

I place the method where the first timer already stands, so the body keeps its position and indentation, and the rest of onCreate from the close button onwards becomes a second method. The order of work stays the same: the countdown starts first, then the handlers are attached. The cancel of the previous timer moves from continue into the shared method, behind the same null check, because on the first start there is no earlier timer. That keeps the guarantee that two timers never update the same views or both reach onFinish.

The progress bar needs care. The percentage is the remaining milliseconds divided by duration times 10, which is 600 for a 60-second rest. If only the remaining time grew, a tap at 58000 ms would give 73000 / 600, which is 121, beyond a full bar on the 0 to 100 scale this code uses. Clamping to 100 would hide that, but the bar would then sit full for a while and look stuck.

Instead I let duration grow by the same 15 seconds as the remaining time. Since the remaining time never exceeds the total before a tap, it cannot exceed it afterwards, and the result stays at or below 100 without a clamp. The bar then shows the share of the whole rest that is left, which is what it means today.

Take a tap at exactly 30000 ms while the countdown runs. Under the present lines the screen shows 30 with the bar at 50, and the only outcome is that it keeps falling. Under the new lines duration becomes 75, the new timer starts from 45000 ms, and its first tick shows about 45 with the bar at about 60, because 45000 / 750 is 60. A tick that lands a millisecond or two late truncates to 44 and 59, the same truncation the display has now.

Now take a rest paused at 42300 ms, showing 42 and a bar of 70. A tap should not restart it, because the user paused on purpose. The handler stores 57300 in timeRemaining and redraws the text and the bar directly: 57 and 76, from 57300 / 750. Continue later starts from 57300. For this the drawing has to be callable without a tick, so I pull those few lines into a small method that reads timeRemaining, and the tick uses it too. A late tick from the old timer does no harm, since it sees isPaused and cancels before writing anything.

timeRemaining starts at 0 and is so far written only by a tick. A tap handled before the first tick would compute 15000 instead of 75000 and make the rest shorter. That window is probably too small to hit by hand, but the shared method closes it cheaply by recording the starting value before it creates the timer. The same assignment protects continue in that window.

The last moment matters as well. When the countdown ends, or when the user leaves by a side button, the activity is told to finish, but a touch may still arrive before it disappears. Starting a new timer then could later open the next exercise a second time. The handler therefore returns at once when isFinishing is true, which covers every way out that finishes the activity and needs no extra state.

I also limit the total. From 60 seconds, eight taps reach 180; a ninth would make 195 and is ignored. Without a limit, a run of accidental taps could leave a rest of many minutes with no control to shorten it other than skipping it. Comparing the total rather than the remaining time also stops someone from topping up the same rest forever. Both numbers are named constants, so they are easy to adjust.

I do not add a spoken confirmation. Pause and continue speak texts from string resources, and a proper phrase here would need a new translated resource outside this class. The number changes under the finger, which is confirmation enough. The tap depends on no other view lying on top of the number and taking the touch; the layout probably allows that, but it should be checked on a device. MainActivity1 opens this screen with a plain intent naming the class, and that needs no change.

A test should pin down the running tap (30000 ms becoming about 45000 with the bar near 60), the paused tap (57 and 76 shown and the countdown still stopped), and the ignored ninth tap. It should also check that after several quick taps the next exercise opens only once, and that a continued rest whistles with pito on and stays silent with it off. Several comments describe the old rules, such as who may replace the timer and when timeRemaining is written, so I bring those into line too.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise of a barbell routine and shows that
  * exercise's animated GIF, title and progress while it counts. One CountDownTimer, ticking every
  * 100 ms, drives the timer text, the progress bar and timeRemaining; every click handler talks to
- * it only through the shared isPaused and isCanceled flags, except continue, which builds a fresh
- * timer from timeRemaining. When the countdown finishes it can whistle and speak the exercise
+ * it only through the shared isPaused and isCanceled flags, except continue and a tap on the
+ * timer text, which start a fresh timer from timeRemaining. Each tap adds 15 seconds, up to 180
+ * seconds of total rest. When the countdown finishes it can whistle and speak the exercise
  * name, then opens MainActivity2 and clears this task. Side buttons jump to MainActivity1 or
  * MainActivity2, and closing goes through a confirmation dialog that can show an interstitial ad.
  */
@@ -70,18 +71,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and is written only
-     * in onTick, so continue resumes from the last value shown, up to 100 ms behind the real stop
-     * point.
+     * Milliseconds left as of the last tick that ran unpaused. It is set when a countdown starts,
+     * on each running tick and when a paused rest is extended, so continue resumes from the last
+     * value shown, up to 100 ms behind the real stop point.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recently started timer; continue replaces it after cancelling the old one.
+     * Always the most recently started timer; startCountdown replaces it after cancelling the old
+     * one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in seconds. It sets the starting milliseconds and is also the divisor base for
-     * the progress percentage, so changing it rescales both.
+     * Total rest length in seconds, including the time added by taps. It sets the starting
+     * milliseconds and is also the divisor base for the progress percentage, so it has to grow
+     * together with timeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -101,6 +104,16 @@
      * ejercicioName here.
      */
     String ejercicio0Name;
+
+    //ALARGAR LA PAUSA
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds; a tap that would go past it is ignored.
+     */
+    private static final int MAX_REST_SECONDS = 180;
 
     //TEST DEVICE
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -183,7 +196,7 @@
 
         //PROGRESS BAR Y TEXTVIEW
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 60, so the rest lasts 60 seconds.
+        // Parses to 60, so the rest lasts 60 seconds unless the user extends it.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar is drawn mirrored and the remaining time shrinks from the
@@ -214,24 +227,38 @@
         });
 
         //EMPIEZO LA CUENTA ATRAS DE LA PAUSA
+        startCountdown(mDurationMillis);
+
+        setUpControls();
+
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds. Used for the first start, for continue
+     * and for extending a running rest, so all of them end in the same way.
+     */
+    private void startCountdown(final long mDurationMillis) {
+
+        // Stops the previous timer directly. Skipping this while it is still running would leave
+        // two timers updating the same views, and both would reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Known before the first tick, so an early click never works with an outdated value.
+        timeRemaining = mDurationMillis;
         countDownTimer = new CountDownTimer(mDurationMillis,100) {
             public void onTick(long millisUntilFinished) {
 
-                // Pausing never stops this timer directly. Every control except continue only sets
-                // isPaused or isCanceled, and the timer cancels itself on its next 100 ms tick. A
-                // click can therefore be followed by at most one more tick before the countdown
-                // stops.
+                // Pausing never stops this timer directly. Every control except continue and the
+                // timer text only sets isPaused or isCanceled, and the timer cancels itself on its
+                // next 100 ms tick. A click can therefore be followed by at most one more tick
+                // before the countdown stops.
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Remaining percentage, computed as millis divided by duration*10. With
-                    // duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50, and
-                    // under 600 ms gives 0. Integer division truncates.
-                    int percent = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(percent);
                     // Saved on each running tick so continue can restart from here.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             // Reached only if no tick saw isPaused or isCanceled set; the timer has already run
@@ -263,6 +290,50 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining percentage, computed as millis divided by duration*10. With duration 60 the
+        // divisor is 600: 60000 ms gives 100, 30000 ms gives 50, and under 600 ms gives 0. Integer
+        // division truncates.
+        int percent = (int) (timeRemaining / (duration *10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Attaches the click handlers of the rest screen and prepares the interstitial ad.
+     */
+    private void setUpControls() {
+
+        //TOCAR EL TIEMPO PARA ALARGAR LA PAUSA
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+
+                // A late tap on a closing screen must not start a timer that would open
+                // MainActivity2 again.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS){
+                    return;
+                }
+
+                // Both grow by the same amount, so the progress never goes over 100.
+                duration += EXTRA_REST_SECONDS;
+                final long extendedMillis = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused){
+                    // Stays paused; continue starts from the longer time.
+                    timeRemaining = extendedMillis;
+                    showTimeRemaining();
+                } else {
+                    startCountdown(extendedMillis);
+                }
+
+            }
+        });
+
         //BOTON CERRAR RUTINA
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new OnClickListener() {
@@ -315,45 +386,7 @@
                 // The new timer covers only the time left at the last tick, for example 42300 ms.
                 // Its progress still divides by duration*10, so the bar continues from about 70
                 // instead of refilling.
-                final long mDurationMillis = timeRemaining;
-                // Stops the previous timer directly. If continue is pressed while a timer is still
-                // running, skipping this would leave two timers updating the same views, and both
-                // would reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mDurationMillis,100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int percent = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-
-                        //TEXTO A VOZ AL FINAL DE LA CUENTA
-                        if (sharedPref.getBoolean("voz",true)){
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //INICIO EL ENTRENAMIENTO
-                        Intent i = new Intent(Pause_2.this,MainActivity2.class );
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
